When a heartbeat session becomes inactive, the adapter pushes nothing, so the Permissions SDK keeps showing the detailed permissions of a session that has already ended. Whoever starts the observation should be able to opt in to having the bridge emptied once an active session goes inactive. An inactive state that no active session preceded should still push nothing, and an error should leave the last map in place. Callers that do not opt in must get exactly the pushes they get today.

startObserving launches a collector on heartbeatService.stateFlow and reacts to three session states. Active hands sessionState.state to pushToBridge. Inactive and Error share one branch, which holds only a comment. The comment above the collector states the consequence: the bridge keeps the last map it received. That is sensible for a passing error, but for Inactive it means that the bridge goes on holding data that describes a finished session, until another Active state happens to replace it.

The present behaviour may still be what some integration wants, so I make clearing a choice rather than a new rule. The choice belongs on startObserving, as a Boolean parameter clearOnInactive that defaults to false. A constructor property would be the other candidate, but the class is built through @Inject, and the generated factory calls the constructor with exactly heartbeatService and bridge. A Boolean there would need its own binding and would alter that call. A defaulted parameter leaves construction alone, and any Kotlin call that passes only a scope still compiles and behaves as before.

Clearing means calling bridge.heartbeatUpdatePushed with an empty map. The class documentation already describes that method as the way a map of permissions reaches the SDK, so no new bridge operation is needed. I do not route this through pushToBridge, because that function takes a heartbeat state and Inactive gives me none that I could rely on. The receiving side probably treats an empty map as "no bridged permissions", but that is worth confirming before anyone turns the option on.

Clearing on every Inactive would be too eager. A service that has not started yet probably reports Inactive first, and the collector would then push an empty map before any session existed. I therefore keep a local flag, hasPushedActiveState, inside the launched coroutine. It becomes true after an Active state has been pushed and false again after a clear. As a result, repeated Inactive states cause one clear at most, and each collector tracks only its own pushes. Since the flag is read and written only within that collector, it needs no synchronisation.

Error has to be separated from Inactive, because the two no longer behave alike. I leave Error without a push even when the option is on: an error does not say that the session is over, and the last known map is more useful than an empty one while the service may recover. Error does not touch the flag either, so a session that goes from Active through Error to Inactive is still cleared at the end.

Take the states Inactive, Active with state A, Error, Inactive. Under the present lines the bridge receives one push, the one for A, and holds it afterwards. With clearOnInactive set to true, the first Inactive pushes nothing because the flag is false, A is pushed, Error pushes nothing, and the last Inactive pushes an empty map, which makes two pushes in total. With the default value the same sequence gives the single push for A, as it does now. If another Active with state B follows, B is pushed in either mode, and with the option on a later Inactive clears again.

Tests should pin down that four-state sequence in both modes, the second session after a clear, and an initial Inactive with the option on, which must leave the bridge untouched. The comments need care as well: the KDoc calls Inactive a plain no-op and the comment above the collector says that Inactive and Error push nothing, and both hold only for the default once the option exists. The existing warning that a second call starts a second collector remains true, and it now covers clears as well as updates.

@@ -18,6 +18,9 @@
  * This class listens to HeartbeatService state changes and pushes a map of
  * [HeartbeatBridgedDetailedPermission] to the Permissions SDK's
  * [PermissionHeartbeatBridge.heartbeatUpdatePushed].
+ *
+ * Optionally, it also pushes an empty map when an active session becomes inactive, so that the
+ * Permissions SDK does not keep the permissions of a session that has ended.
  */
 internal class HeartbeatPermissionBridgeAdapter @Inject constructor(
     private val heartbeatService: HeartbeatService,
@@ -25,20 +28,39 @@
 ) {
     /**
      * Start observing heartbeat state and pushing bridged permissions to the
-     * Permissions SDK. No-op for [HeartbeatSessionState.Inactive] and
-     * [HeartbeatSessionState.Error].
+     * Permissions SDK. No-op for [HeartbeatSessionState.Error] and, unless
+     * [clearOnInactive] is set, for [HeartbeatSessionState.Inactive].
+     *
+     * @param scope the scope that the collector runs in.
+     * @param clearOnInactive whether to push an empty map when the session becomes inactive after
+     * an active state has been pushed. Defaults to false, which keeps the last pushed map.
      */
-    fun startObserving(scope: CoroutineScope) {
+    fun startObserving(
+        scope: CoroutineScope,
+        clearOnInactive: Boolean = false,
+    ) {
         // Each call starts another collector that runs until the scope is cancelled. Calling this
         // twice pushes every update twice.
         scope.launch {
-            // Inactive and Error push nothing, so the bridge keeps the last map it received.
+            // True while the bridge holds a map that this collector pushed for an active session.
+            var hasPushedActiveState = false
+            // Error pushes nothing, so the bridge keeps the last map it received. The same goes for
+            // Inactive unless clearOnInactive is set.
             heartbeatService.stateFlow.collect { sessionState ->
                 when (sessionState) {
-                    is HeartbeatSessionState.Active -> pushToBridge(sessionState.state)
-                    is HeartbeatSessionState.Inactive,
+                    is HeartbeatSessionState.Active -> {
+                        pushToBridge(sessionState.state)
+                        hasPushedActiveState = true
+                    }
+                    is HeartbeatSessionState.Inactive -> {
+                        // Without an earlier active state there is nothing to clear.
+                        if (clearOnInactive && hasPushedActiveState) {
+                            bridge.heartbeatUpdatePushed(emptyMap())
+                            hasPushedActiveState = false
+                        }
+                    }
                     is HeartbeatSessionState.Error -> {
-                        // Inactive / Error: nothing to push.
+                        // Error: nothing to push, the session may still recover.
                     }
                 }
             }
